The rising-images game repeats its lane bookkeeping. The code that sends an image back to the bottom, hides it and brings up the next one is written once in the 11 ms tick and again in each tap handler. The two copies have already drifted apart. The lane-one tap copy carries an extra wrap check, and the lane-two tap copy positions the view twice. Any future change to how lanes cycle would have to be made in two places per lane.

Each lane's reset-and-advance should exist once, shared by the tick and the tap handlers. The game must behave exactly as it does today.

The game has two lanes. Lane one cycles `count` between list indices 0 and 1. Lane two cycles `count1` through 2, 3 and 4. When an image leaves the screen in the `Timer` tick, or is tapped through `onClick`, the same thing happens: its Y goes back to `gameAssets.height`, it is hidden, the index advances and wraps, and the next image is shown. For lane two, `move1` and the `visibility` countdown also return to the height. Today this sequence is written twice for each lane. One copy is inside the `move < -100` and `getY() < -100` branches of the tick. The other is in `boom2` and `boom1`.

The copies are no longer textually the same, which makes them hard to compare. `boom2` wraps `count` with two checks: first `count == count1`, then `count > 1`. `boom1` calls `setY(move1)` with the old `move1`, then immediately calls `setY(visibility)` after resetting `visibility` to the height. The first call does nothing useful. Both boom methods also end with `if (boom2)` or `if (boom1)` around the timer restart. Each flag is set to true earlier in the same method on the UI thread. The tick also runs on the UI thread through `runOnUiThread`, so nothing can clear the flag in between, and both conditions are always true.

I want one private method per lane that performs the reset and advance, and a small accessor per lane for the current image. At present `lists.get(count).getViews()` and `lists.get(count1).getViews()` are spelled out at every use. The accessors return `ImageView`. That matches what `Bloom` already receives from `getViews()` in the tap handlers, so the type is known to fit. I keep the methods private. The tick, `onClick`, the two boom methods and the two auto-tap runnables then read in terms of lanes rather than list lookups.

I want to show that dropping the `count == count1` check in `boom2` changes nothing. `count` only ever holds 0 or 1 before the increment, so after `count++` it is 1 or 2. `count1` is always 2, 3 or 4. Take count = 1 and count1 = 2. The old path finds `count == count1` true and sets 0. The new path finds `count > 1` and also sets 0. Take count = 1 and count1 = 3. The old path skips the first check and the second one gives 0, and so does the new one. Take count = 0. The result is 1 in both versions, since 1 is neither equal to `count1` nor greater than 1. The single `count > 1` wrap is the same rule the tick already uses.

For lane two I keep the tick's order: `move1` goes to the height, `visibility` is set from `move1`, the view is placed at `move1` and hidden, `count1` wraps from 5 back to 2, and the next view is shown. For `boom1` this gives the same final state as before. The view ends at `gameAssets.height` and is invisible, `visibility` and `move1` both equal the height, and the index advances identically. The wasted `setY(move1)` with the stale value disappears. On a 1280-pixel screen the tapped view ends at Y 1280 both before and after the change, and the countdown restarts at 1280. The next lane-two image still waits until the countdown falls under 700, which takes 146 ticks of 4.

I considered folding the timer restart into the helpers as well, and rejected it. In the tick the restart comes after the lane-two advance, while the boom methods cancel the timer before the particle burst and start a new one at the end. Moving the cancel after `Bloom` would open a short window in which the background thread can queue extra ticks. The helpers therefore deal only with views, positions and indices. Each caller keeps its own `timer.cancel()` and `Timer(...)` in its current place. In the boom methods I drop the always-true `if` around `Timer` and keep the `boom1`/`boom2` assignments, because those fields are package-visible and record which lane burst last.

The particle burst reads the view once into a local before calling `Bloom`, so the width and the target come from the same image. This matters because the helper then changes `count` or `count1`, and the burst must use the image that was tapped, not the next one. In `boom2` the old code also hid the view before moving it. The helper moves it first and then hides it. Both calls run synchronously on the UI thread with nothing drawn in between, so the order has no visible effect.

A few comments have to follow the code. The note in `boom2` explaining why `count` only reaches 2 goes away along with the extra check. The tick comment about resetting the countdown belongs with the lane-two helper, since that is where the reset now happens. The class-level description of the two lanes and the javadoc on `boom1` and `boom2` stay true as written.

Nothing outside the game changes. The constructors, `state` handling, `showPoint` and the lifecycle cleanup are untouched. Callers create the fragment with `new FragLiomProfile(1)` or `new FragLiomProfile(-1)`, and they see the same screens.

A test should pin the lane cycle. Starting from count 0 and count1 2, repeated calls to `boom2` should yield count 1, 0, 1. Repeated calls to `boom1` should yield count1 3, 4, 2. After each `boom1`, `move1` and `visibility` should equal the screen height. Between taps, the previously current image should be invisible at the bottom edge and the new one visible.

@@ -242,7 +242,7 @@
     public void setTimer() {
         runnable1 = new Runnable() {
             public void run() {
-                lists.get(count).getViews().callOnClick();
+                laneOneView().callOnClick();
                 handler.postDelayed(this, 4000L);
             }
         };
@@ -254,7 +254,7 @@
     public void setTimer2() {
         runnable2 = new Runnable() {
             public void run() {
-                lists.get(count1).getViews().callOnClick();
+                laneTwoView().callOnClick();
                 handler2.postDelayed(this, 3000L);
             }
         };
@@ -275,39 +275,22 @@
 
                     move -= Speed;
                     visibility -= Speed1;
-                    lists.get(count).getViews().setY(move);
+                    laneOneView().setY(move);
                     // Once lane one has passed 100 pixels above the top, it is reset to the bottom
                     // and hidden, and the other lane-one image is shown (count goes 0, 1, 0).
                     if (move < -100) {
-                        move = gameAssets.height;
-                        lists.get(count).getViews().setY(move);
-                        lists.get(count).getViews().setVisibility(View.INVISIBLE);
-                        count++;
-                        if (count > 1) {
-                            count = 0;
-                        }
-                        lists.get(count).getViews().setVisibility(View.VISIBLE);
+                        nextLaneOne();
                     }
                     // Lane two starts moving only after the countdown falls under 700; on a 1280
                     // screen that takes 146 ticks, about 1.6 seconds.
                     if (visibility < 700) {
-                        lists.get(count1).getViews().setVisibility(View.VISIBLE);
+                        laneTwoView().setVisibility(View.VISIBLE);
                         move1 -= Speed1;
-                        lists.get(count1).getViews().setY(move1);
+                        laneTwoView().setY(move1);
                         // Uses the view's actual Y rather than move1 to detect that it has left
                         // the screen.
-                        if (lists.get(count1).getViews().getY() < -100) {
-                            move1 = gameAssets.height;
-                            // Resetting the countdown to the height makes the next lane-two image
-                            // stand still until the countdown falls under 700 again.
-                            visibility = move1;
-                            lists.get(count1).getViews().setY(move1);
-                            lists.get(count1).getViews().setVisibility(View.INVISIBLE);
-                            count1++;
-                            if (count1 > 4) {
-                                count1 = 2;
-                            }
-                            lists.get(count1).getViews().setVisibility(View.VISIBLE);
+                        if (laneTwoView().getY() < -100) {
+                            nextLaneTwo();
                             // The timer is cancelled from inside its own tick and replaced by a
                             // new one; lane one continues from its current move.
                             timer.cancel();
@@ -326,10 +309,10 @@
         }
         // Identity checks against each lane's current view; a click on any other image is ignored
         // apart from the sound.
-        if (view == lists.get(count).getViews()) {
+        if (view == laneOneView()) {
             boom2();
 
-        } else if (view == lists.get(count1).getViews()) {
+        } else if (view == laneTwoView()) {
             boom1();
         }
     }
@@ -344,25 +327,10 @@
         // The timer is stopped so no tick moves the view while it is reset, and a fresh one is
         // started at the end.
         timer.cancel();
-        Bloom(lists.get(count).getViews().getWidth() / 2, lists.get(count).getViews().getWidth() / 2, lists.get(count).getViews());
-        lists.get(count).getViews().setVisibility(View.INVISIBLE);
-        move = gameAssets.height;
-        lists.get(count).getViews().setY(move);
-        count++;
-        // count only reaches 2 here, and either check returns it to 0, so lane one alternates
-        // between items 0 and 1.
-        if (count == count1) {
-            count = 0;
-        }
-        if (count > 1) {
-            count = 0;
-        }
-        lists.get(count).getViews().setVisibility(View.VISIBLE);
-        if (boom2) {
-            Timer(lists.get(count).getSpeed());
-        }
-
-
+        ImageView view = laneOneView();
+        Bloom(view.getWidth() / 2, view.getWidth() / 2, view);
+        nextLaneOne();
+        Timer(lists.get(count).getSpeed());
     }
 
     /**
@@ -374,24 +342,52 @@
         boom2 = false;
         boom1 = true;
         timer.cancel();
-        Bloom(lists.get(count1).getViews().getWidth() / 2, lists.get(count1).getViews().getWidth() / 2, lists.get(count1).getViews());
-        lists.get(count1).getViews().setVisibility(View.INVISIBLE);
-        lists.get(count1).getViews().setY(move1);
-        visibility = gameAssets.height;
-        // This second setY puts the view at the screen height, overriding the setY(move1) just
-        // before it.
-        lists.get(count1).getViews().setY(visibility);
+        ImageView view = laneTwoView();
+        Bloom(view.getWidth() / 2, view.getWidth() / 2, view);
+        nextLaneTwo();
+        Timer(lists.get(count).getSpeed());
+    }
+
+    /** The image currently travelling in lane one. */
+    private ImageView laneOneView() {
+        return lists.get(count).getViews();
+    }
+
+    /** The image currently travelling in lane two. */
+    private ImageView laneTwoView() {
+        return lists.get(count1).getViews();
+    }
+
+    /**
+     * Sends the current lane-one image to the bottom edge hidden and shows the other lane-one
+     * image; count alternates between 0 and 1.
+     */
+    private void nextLaneOne() {
+        move = gameAssets.height;
+        laneOneView().setY(move);
+        laneOneView().setVisibility(View.INVISIBLE);
+        count++;
+        if (count > 1) {
+            count = 0;
+        }
+        laneOneView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the current lane-two image to the bottom edge hidden and shows the next one, cycling
+     * count1 through 2, 3 and 4. Resetting the countdown to the height makes the next lane-two
+     * image stand still until the countdown falls under 700 again.
+     */
+    private void nextLaneTwo() {
         move1 = gameAssets.height;
+        visibility = move1;
+        laneTwoView().setY(move1);
+        laneTwoView().setVisibility(View.INVISIBLE);
         count1++;
         if (count1 > 4) {
             count1 = 2;
         }
-        lists.get(count1).getViews().setVisibility(View.VISIBLE);
-        if (boom1) {
-            Timer(lists.get(count).getSpeed());
-        }
-
-
+        laneTwoView().setVisibility(View.VISIBLE);
     }
 
     /**
